Once a download test has started there is no way to stop it. If the user leaves the screen or starts a new measurement, the thread keeps pulling test files for up to ten seconds, wasting data and bandwidth. A stalled read can also hold it for a further five seconds past that. The test should be stoppable early from another thread, including while a read is blocked on the network. It should still end cleanly, with finished becoming true and the rates covering whatever was downloaded before the stop. Callers that never stop a test must see no difference.

Today `run()` has exactly two ways out. Either every file in `FILES` has been fetched, or the elapsed time since `start` reaches `TIME_LIMIT_MS`. The time is checked after every 16 KB chunk inside the read loop and again between files. Nothing the caller holds can end it sooner. `finished` is only set in the outer `finally`, so a caller that wants to give up can only wait.

The need comes from how the object is used. The sampler builds a `SpeedTestResult`, then polls `isFinished()` while reading `downloadSpeed` to move a needle. When that screen goes away, the thread carries on downloading up to the largest file or the ten-second mark. On a metered connection that is real data spent for a result nobody reads. A restarted test would also compete with the old one for bandwidth and skew both readings.

What I want is a `cancel()` method callable from any thread, plus an `isCancelled()` query so a caller can tell a stopped test from a completed one. The flag behind them is a private volatile boolean, the same way the class already publishes its other cross-thread state. The public fields stay as they are, so `speedMbps`, `downloadSpeed`, `downloadedBytes` and `finished` keep their meaning for every existing reader.

The obvious alternative the class suggests is `Thread.interrupt()`, since this is a `Thread`. I am not taking it. A blocking read on an `HttpURLConnection` stream is not reliably woken by an interrupt. The catch-all `catch (Exception e)` would also swallow whatever an interrupted call threw and simply move on to the next file. An explicit flag checked at the points that already check the time is predictable, and the loop structure already has those points.

Checking a flag alone is not enough, though. The read timeout is 5000 ms, so a read stuck on a stalled host would keep the thread for up to five more seconds before the loop ever looks at the flag. To end that, the current connection is published in a volatile `current` field as soon as it is opened, and `cancel()` calls `disconnect()` on it. Closing the socket under the reader makes the blocked `read` fail. Control then lands in the existing per-file catch, and the `finally` clears `current` and disconnects again. A second `disconnect()` on the same connection is harmless.

That failure would normally be logged by `e.printStackTrace()`, but after a cancel it is expected, not an error. The catch therefore logs only when `cancelled` is false. Its comment has to say so, or it would claim every error is logged.

Next comes where the flag is read. At the top of each pass over `FILES` a cancelled test breaks out before opening anything. This also covers a cancel made before the thread runs at all, or made while a non-200 file was being skipped through `continue`. Inside the read loop the existing condition becomes `cancelled || elapsed / 1_000_000 >= TIME_LIMIT_MS`, so the test stops within one 16 KB chunk even when the read did not block. The comment above it is reworded to cover both reasons. The between-file check can stay as it is, because the next iteration's top check catches a cancel right after it.

On ordering: `cancel()` writes `cancelled` and then reads `current`, while `run()` writes `current` and later reads `cancelled`. Since both fields are volatile, at least one side sees the other's write. Either the connection gets closed, or the loop notices the flag at its next check. In the rare case where the connection is closed before it has connected, the next chunk check still ends the test. So the worst delay is one read timeout, and only in that corner.

After a cancel, the code after the loop runs unchanged. `speedMbps` is computed from `downloadedBytes` over the time since `start`, copied into `downloadSpeed`, and `finished` becomes true in the `finally`. A caller that polls `isFinished()` therefore still gets out of its loop, and a final rate reflects what was really received. For example, suppose a test has read 5,000,000 bytes when it is cancelled at four seconds. Today it would keep going until ten seconds or the end of the files. With the change it stops and reports 5,000,000 × 8 / 1,000,000 / 4 = 10 Mbit/s.

A test cancelled before `run()` starts breaks out on the first pass. It reports `mbps(0, elapsed)`, which is 0, and sets `finished` at once. Calling `cancel()` twice only sets the flag again and finds `current` either null or already closed, so it is idempotent. Without any cancel, every new condition is false and `current` is merely assigned and cleared, so behaviour, timings and printed errors are the same as today.

Tests should pin down several cases. First, that a test cancelled before `start()` finishes promptly with `speedMbps` of 0 and `isCancelled()` true. Second, that cancelling against a server that trickles bytes ends the thread well before ten seconds and leaves `speedMbps` equal to the rate over the bytes actually counted. Third, that cancelling against a server that accepts the connection and then sends nothing ends the thread well before the 5000 ms read timeout. Finally, an uncancelled run against a fast local server should still stop at the time limit or after the last file, exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Measures download speed: fetches the host's randomNxN.jpg files (from small to large) one after
  * the other until they are done or about ten seconds have passed. downloadSpeed is the rate so far
- * and speedMbps the final rate, both in Mbit/s.
+ * and speedMbps the final rate, both in Mbit/s. cancel() ends the test early from another thread;
+ * the rates then cover what was downloaded up to that point, and finished still becomes true.
  */
 public class SpeedTestResult extends Thread {
     private static final String[] FILES = {"random350x350.jpg", "random500x500.jpg", "random750x750.jpg",
@@ -29,6 +30,9 @@
     public volatile double speedMbps = 0;
     public volatile long downloadedBytes = 0;
     public volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    /** The connection being read, so that cancel() can close it under a blocked read. */
+    private volatile HttpURLConnection current;
 
     public SpeedTestResult(String baseUrl) {
         // Guarantees the trailing slash that the file names are appended to.
@@ -37,6 +41,23 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Stops the test early. Safe to call from any thread and more than once: the run loop stops at
+     * its next check, and a read that is blocked on the network is ended by closing the connection.
+     * finished still becomes true once run() has computed the final rate.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Rounds half up to {@code places} decimals; NaN or infinite gives 0. */
@@ -65,9 +86,14 @@
         try {
             outer:
             for (String name : FILES) {
+                // A cancelled test opens no further file, including one requested before the first.
+                if (cancelled) {
+                    break;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(baseUrl + name).openConnection();
+                    current = connection;
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setUseCaches(false);
@@ -84,16 +110,21 @@
                             long elapsed = System.nanoTime() - start;
                             downloadSpeed = mbps(downloadedBytes, elapsed);
                             // Checked after every 16 KB chunk, so a large file is cut off once the
-                            // limit is reached and all remaining files are left out.
-                            if (elapsed / 1_000_000 >= TIME_LIMIT_MS) {
+                            // limit is reached or the test is cancelled, and all remaining files
+                            // are left out.
+                            if (cancelled || elapsed / 1_000_000 >= TIME_LIMIT_MS) {
                                 break outer;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Errors on one file are only logged, and the loop goes on with the next file.
-                    e.printStackTrace();
+                    // An error caused by cancel() closing the connection is expected and not logged.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    current = null;
                     if (connection != null) {
                         connection.disconnect();
                     }
